When a picture is chosen for the photo-background feature (request 117) or the background-change feature (request 113), it is compressed first. If that compression fails, nothing happens at all: no screen opens, no message appears, and the user is left wondering whether the tap worked. Compression is only an optimisation, so a failure should not end the flow. The picked picture itself should be used instead, so the user still reaches the next screen or the upload. Only when the picked file cannot be read should the user get a short hint to pick again.

Today `lubanMethod` hands the picked file to Luban and routes the result inside `onSuccess`. Request code 117 opens `ChangePhotoBgActivity` with the compressed path. Every other code, in practice only 113, calls `getNetPhoto` with it. `onError` is an empty method, and the comment above it says outright that errors are dropped and the user sees neither a screen nor a message. Compression can fail for ordinary reasons: a format Luban cannot decode, a file it cannot read, or a failed write of its output. In each case the user's pick simply vanishes.

The other request codes in `onActivityResult`, such as 120, 121, 114 and 116, pass the raw picker path straight to their screens. That tells me the downstream screens accept an uncompressed picture. For 117 and 113, compression is a nicety that keeps the image and the Base64 upload smaller, not a precondition.

The wanted behaviour is therefore a fallback. When compression fails, continue with the source file exactly as if it were the compressed result. To avoid copying the routing twice, I move the 117-versus-other decision out of the listener into a small private method that takes a `File` and the request code. `onSuccess` calls it with Luban's output, and `onError` calls it with `source`. The routing itself stays as it is: the same bundle key `file_path`, the same target activity, and the same `getNetPhoto` call.

I considered two other ways. One is to show a toast on error and stop there, which would at least explain the silence. But it throws away a pick that would almost certainly work uncompressed. The other is to retry compression, which would likely fail the same way. The fallback is the only choice that gets the user where they meant to go.

There is one case where falling back is pointless: the source is gone or empty, for example deleted between picking and compressing. Passing it on would open a screen with a broken path, or upload an empty Base64 string. So `onError` checks `source.exists()` and `source.length() > 0` first. Only if both hold does it fall back; otherwise it shows a hint asking the user to pick again. It also prints the stack trace, as `switchFragment` already does with its caught exception, so the failure is not entirely invisible during development.

Because the anonymous listener now reads `source`, I declare the parameter `final`, matching how `requestCode` is already declared. The comment at the top of `lubanMethod` and the one on `case 117` both mention only the compressed file, so I extend them to cover the fallback. The comment above `onError` becomes a description of the new behaviour. The callback probably runs on the main thread, as `onSuccess` does, since that already starts activities; the toast and the activity start in `onError` rely on the same thing.

Two examples show the difference. Take a path of "/sdcard/DCIM/a.jpg" with code 117, where Luban throws while decoding. Today nothing happens. With the change, `ChangePhotoBgActivity` opens with `file_path` set to "/sdcard/DCIM/a.jpg". With code 113 and the same failure, today nothing happens. With the change, `getNetPhoto` runs on "/sdcard/DCIM/a.jpg": it shows "制作中～", sends the full-size image as Base64, and then either opens `ChangeBgActivity` or shows the server's message, just as it does for a compressed file. If the file no longer exists, the user now sees "图片读取失败，请重新选择！" instead of nothing. The successful path is unchanged for both codes.

A larger upload for 113 is the one cost. If the server rejects it, `getNetPhoto` already reports that through its own toasts, so no extra handling is needed. A test should pin down three things. First, a compression failure for 117 still starts `ChangePhotoBgActivity` with the original path. Second, a failure for 113 reaches the upload with the original path. Third, a missing source produces the hint and starts nothing. A successful compression should still route the compressed path exactly as before.

@@ -392,7 +392,7 @@
                     }
                     break;
                 // Code 117 is compressed first, and lubanMethod then opens ChangePhotoBgActivity
-                // with the compressed file.
+                // with the compressed file, or with the picked file itself when compression fails.
                 case 117:
                     if(!Utils.isEmpty(path)) {
                         PostEeventUtils.post(HomeActivity2.this, "", "10018");
@@ -468,9 +468,10 @@
     /**
      * 压缩图片
      */
-    private void lubanMethod(File source, final int requestCode) {
+    private void lubanMethod(final File source, final int requestCode) {
         // Compression runs through Luban, and the result arrives in the listener below;
-        // requestCode is carried along to choose the next step.
+        // requestCode is carried along to choose the next step. If compression fails, the
+        // picked file itself goes on to that step instead.
         Luban.with(this)
                 .load(source)
                 .ignoreBy(10)
@@ -489,21 +490,19 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Code 117 opens the photo-background screen directly; every other code,
-                        // here only 113, goes on to the foreground upload.
-                        if (requestCode == 117) {
-                            Bundle bun = new Bundle();
-                            bun.putString("file_path", file.getPath());
-                            ActivityUtil.intentActivity(HomeActivity2.this, ChangePhotoBgActivity.class, bun);
-                        } else {
-                            getNetPhoto(file.getPath(), requestCode);
-                        }
-                    }
-
-                    // Compression errors are dropped, so the user sees neither a screen nor a
-                    // message.
+                        openAfterCompress(file, requestCode);
+                    }
+
+                    // A failed compression falls back to the picked file itself, so the user
+                    // still reaches the next step; only a missing or empty source ends in a hint.
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (source.exists() && source.length() > 0) {
+                            openAfterCompress(source, requestCode);
+                        } else {
+                            ToastUtils.showToast("图片读取失败，请重新选择！");
+                        }
                     }
                 }).launch();
     }
@@ -536,6 +535,21 @@
     }
 
     /**
+     * Routes a picture once compression is over. Code 117 opens the photo-background screen
+     * directly; every other code, here only 113, goes on to the foreground upload. file is the
+     * compressed picture, or the picked one itself when compression failed.
+     */
+    private void openAfterCompress(File file, int requestCode) {
+        if (requestCode == 117) {
+            Bundle bun = new Bundle();
+            bun.putString("file_path", file.getPath());
+            ActivityUtil.intentActivity(HomeActivity2.this, ChangePhotoBgActivity.class, bun);
+        } else {
+            getNetPhoto(file.getPath(), requestCode);
+        }
+    }
+
+    /**
      * 上传图片请求抠图前景
      */
     private void getNetPhoto(String url, int requestCode) {
